On the price message screen, tapping a message can fail without explanation. A message of an unknown type does nothing, one without a shop id still opens a detail or post screen with nothing to load, and a tap while the list is being refilled can crash or open the wrong message. A message that arrives without its sku list should not break its row either. Taps should always act on the message the user touched, or tell the user briefly why it cannot be opened. The log should identify the message, and a null context should be logged against this screen.

The click handler is where most of the trouble sits. onItemClick receives the clicked PriceMessage as item, yet never uses it. It goes back to viewModel.messages.get().get(position) for the type, and again for the shopId. So it acts on whatever the list holds at that index when the handler runs, which need not be what the user touched.

That matters because of how the list is managed. The comment on the adapter field says the view model clears and fills one list object, the very object the adapter was given. Rows already drawn on screen can therefore outlive the entries they were drawn from, at least until the adapter is told to redraw. How wide that window is depends on the view model's loading code, which still has to be checked, but the handler has no bounds check, so any window at all is enough.

Take a tap on the row at position 4 while the list has been cleared and refilled with only two messages. Under the present lines get(4) on a list of size 2 throws IndexOutOfBoundsException and the screen goes down. If the refill holds ten messages in a new order, nothing throws, but the user lands on the shop of a different message. Reading type and shopId from item gives the right answer in both cases, because the object travels with the click.

I could keep the positional read and add a bounds check instead. That would stop the crash but still open the wrong message after a reorder, and it would turn a perfectly good tap into an error. The handler already has the correct object in its parameter list, so using it is both smaller and more right. I keep the position parameter, since it is still worth having in a log line. One thing to check is whether the adapter itself looks the item up by position before calling the listener; it probably does for plain row clicks, and then a small part of the window stays there.

The second weakness is silence. The handler compares the type with "5001" and "5002" and has no final else. A message of type "5003" with a valid shopId shows a row like any other, and tapping it gives no screen, no notice and no log entry. To the user that looks like a frozen app, and to a maintainer there is no trace that the server has begun sending a type this version does not know.

With the new lines the same "5003" message produces a short toast saying the current version does not support viewing this kind of message, and an error log that gives the reason plus position, type and shopId. For a "5003" message at position 0 with shopId 88, the description part of that line reads position=0, type=5003, shopId=88. A null type goes the same way, because TextUtils.equals accepts null and returns false against both constants, and the log then shows type=null.

The third case is a known type with no shopId. Today "5001" with a null shopId builds a Shop whose id is null and starts DetailActivity with it; "5002" puts the null in as the "id" extra for PostActivity. Either way a screen opens that has nothing to identify what it should load, and whatever goes wrong next shows up far from its cause. I want to stop before the launch, tell the user that the message lacks its shop information, and log the reason. An empty id is as useless as a null one, so both count as missing.

The check on shopId goes through an Object variable and its text form. The field is copied into shop.id and into an intent extra, and neither use settles whether it is declared as text or as a number. Going through Object works for both, and I would rather not tie the check to a type that is declared in another class. A numeric zero is not treated as missing; nothing here says zero is invalid, and refusing it would be a guess.

Order matters between the two checks. The type comes first, because a message of an unknown type may legitimately have no shopId, and telling the user that shop information is missing would then be misleading. Only once the type is known to need a shop do I look for its id. The two launches move into their own small methods, so the handler reads as a decision and the extras stay exactly as they are: "shop" with priceChanged true and "from" 2 for the detail screen, "from" 2 and "id" for the post screen.

For the notice I use the platform Toast. The situation needs no decision from the user, so a dialog would be too heavy, and the list should stay where it is. The app may have a toast helper of its own, but the platform class is certain to work from an activity. Log and notice go through one method, so no refusal can end up with only one of the two, and the wording for the user stays separate from the technical reason.

The row binding has a related gap. The nested adapter is built directly over item.sku_list, with no thought for a message that arrives without one. An adapter over a null list most probably fails as soon as it is asked for its item count, and one malformed message would then take down the whole screen. The row can still show the message itself, since its view model variable is set before this point, so I log the problem and leave the nested list without an adapter.

Clearing that adapter explicitly is necessary and not just tidy. Row views are recycled, so simply returning early could leave the previous message's skus displayed under the wrong message. Setting the adapter to null removes them. I considered passing an empty list instead, but that depends on which list type the adapter's constructor accepts, and no adapter is simpler. The log entry can repeat when the row is bound again during scrolling; I accept that for data that should not occur.

Finally, start logs a null context under the tag "null" with a text that only says the context is empty. Someone reading that cannot tell which screen failed to open. Using this screen's tag and naming the page fixes that, while the method still returns without starting anything. MainMessageFragment calls PriceMessageActivity.start(activity), and that call keeps its signature and its result for a real activity. The header comment also needs a sentence, because a click does not always mean a screen opens.

A test should pin the handler's decisions: "5001" and "5002" with a shopId start the same screens with the same extras, while "5003", a null type, and a null or empty shopId start nothing and show a notice. The most valuable case clicks a message after the shared list has been cleared and expects that message's own shopId in the intent. Another should bind a message with skus and then one with a null sku_list to the same row, and expect the nested list to have no adapter.

@@ -4,7 +4,8 @@
  * its rows hosts its own nested adapter over that message's sku_list, and the refresh and
  * load-more gestures call loadMessages. onReady subscribes to the list and the view model's
  * events, then starts the first refresh with loading shown. A click on a row, or on any of its
- * skus, opens a detail or post screen chosen by the message type.
+ * skus, opens a detail or post screen chosen by the message type. If the message cannot be opened,
+ * a short notice is shown and the reason is logged.
  */
 package com.zenvabex.app.ui.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +40,19 @@
  */
 public class PriceMessageActivity extends AbstractActivity<ActivityPriceMessageBinding, PriceMessageViewModel> {
     /**
+     * Tag of every error logged by this screen.
+     */
+    private static final String LOG_TAG = "PriceMessageActivity";
+    /**
+     * Type of a message that opens DetailActivity.
+     */
+    private static final String TYPE_DETAIL = "5001";
+    /**
+     * Type of a message that opens PostActivity.
+     */
+    private static final String TYPE_POST = "5002";
+
+    /**
      * Given the same list object that the view model clears and fills, so onMessagesChanged only
      * calls notifyDataSetChanged.
      */
@@ -67,6 +82,14 @@
                 // BR.viewModel and BR.showBottom are data-binding variable ids
                 binding.setVariable(BR.viewModel, item);
                 binding.setLifecycleOwner(lifecycleOwner);
+
+                if (item.sku_list == null) {
+                    // The row may be a recycled one, so the skus of the message it showed before
+                    // are taken off along with their adapter.
+                    Logger.error(LOG_TAG, "变价消息缺少sku_list：" + describeMessage(position, item));
+                    binding.recyclerView.setAdapter(null);
+                    return;
+                }
 
                 // A new nested adapter is made each time a row is bound, over that row's sku_list.
                 BaseRecyclerAdapter<PriceMessage.PriceSku, PriceMessageItemBindingBase> detailAdpater = new BaseModelAdapter<PriceMessage.PriceSku, PriceMessageItemBindingBase>(context, lifecycleOwner, item.sku_list, R.layout.item_price_sku_message) {
@@ -108,26 +131,79 @@
     }
 
     /**
-     * The message is read back from the list by position rather than taken from item. Type "5001"
-     * opens DetailActivity with a Shop carrying shopId and priceChanged true. Type "5002" opens
-     * PostActivity with shopId as "id". Any other type does nothing.
+     * Opens the screen that belongs to the clicked message. The message is taken from item and not
+     * read back from the list by position, because the list may have been cleared or refilled since
+     * the row was drawn. position is only used to describe the row in the log.
+     *
+     * A message of an unknown type, or one without a shopId, opens nothing. The user gets a notice
+     * and the reason is logged.
      */
     private void onItemClick(int position, PriceMessage item) {
-        if(TextUtils.equals(viewModel.messages.get().get(position).type,"5001")){
-            Intent intent = new Intent(PriceMessageActivity.this, DetailActivity.class);
-            Shop shop = new Shop();
-            shop.id = viewModel.messages.get().get(position).shopId;
-
-            shop.priceChanged = true;
-            intent.putExtra("shop",shop);
-            intent.putExtra("from",2);
-            startActivity(intent);
-        }else if(TextUtils.equals(viewModel.messages.get().get(position).type,"5002")){
-            Intent intent = new Intent(PriceMessageActivity.this, PostActivity.class);
-            intent.putExtra("from",2);
-            intent.putExtra("id",viewModel.messages.get().get(position).shopId);
-            startActivity(intent);
-        }
+        boolean opensDetail = TextUtils.equals(item.type, TYPE_DETAIL);
+        boolean opensPost = TextUtils.equals(item.type, TYPE_POST);
+        // The type is checked first: a message of an unknown type may well have no shopId.
+        if (!opensDetail && !opensPost) {
+            reportUnopenable(position, item, "消息类型不支持", "当前版本暂不支持查看此类消息");
+            return;
+        }
+        if (!hasShopId(item)) {
+            reportUnopenable(position, item, "缺少shopId", "该消息缺少店铺信息，无法打开");
+            return;
+        }
+        if (opensDetail) {
+            openDetail(item);
+        } else {
+            openPost(item);
+        }
+    }
+
+    /**
+     * Opens DetailActivity with a Shop carrying the message's shopId and priceChanged true.
+     */
+    private void openDetail(PriceMessage message) {
+        Intent intent = new Intent(PriceMessageActivity.this, DetailActivity.class);
+        Shop shop = new Shop();
+        shop.id = message.shopId;
+        shop.priceChanged = true;
+        intent.putExtra("shop", shop);
+        intent.putExtra("from", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PostActivity with the message's shopId as "id".
+     */
+    private void openPost(PriceMessage message) {
+        Intent intent = new Intent(PriceMessageActivity.this, PostActivity.class);
+        intent.putExtra("from", 2);
+        intent.putExtra("id", message.shopId);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty shopId counts as missing, just like a null one.
+     */
+    private static boolean hasShopId(PriceMessage message) {
+        Object shopId = message.shopId;
+        return shopId != null && !TextUtils.isEmpty(shopId.toString());
+    }
+
+    /**
+     * Logs why a message cannot be opened and tells the user.
+     *
+     * @param reason technical cause, for the log only
+     * @param notice text shown to the user
+     */
+    private void reportUnopenable(int position, PriceMessage message, String reason, String notice) {
+        Logger.error(LOG_TAG, "无法打开变价消息，" + reason + "：" + describeMessage(position, message));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a message in the log.
+     */
+    private static String describeMessage(int position, PriceMessage message) {
+        return "position=" + position + ", type=" + message.type + ", shopId=" + message.shopId;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,7 +218,7 @@
     public static void start(Context context) {
         // A null context is logged and no screen is started.
         if (context == null) {
-            Logger.error("null", "传入context为空");
+            Logger.error(LOG_TAG, "无法打开变价提醒页面：传入context为空");
             return;
         }
         Intent intent = new Intent(context, PriceMessageActivity.class);
